When a logged-out user taps a product in the center's product dialog, the login screen opens and the tapped product is lost. After logging in, the user is back at the list and has to find and tap the same product again. The dialog should take the user on to the detail screen of the tapped product as soon as they return logged in, even if the dialog was recreated in the meantime. If they return without logging in, the dialog should stay as it is and must not open that product later. Taps by logged-in users keep working as today.

The gap is in the else branch of onItemClicked. When preferencesManager.isLoggedIn() is false, the method starts LoginActivity with a bare Intent and returns. The product parameter is not stored, so once the method ends the dialog no longer knows which row was tapped. The logged-in branch is fine: it starts IxteMexDetailActivity with the userModel and productCode extras.

Take a product whose productCode is A17. Under the present lines, a logged-in tap opens the detail screen with productCode set to A17. A logged-out tap opens the login screen, and after a successful login the dialog's onResume only sets the window size again. The user has to find A17 a second time, although the tap already said what they wanted.

The dialog therefore has to remember the tapped product until the user comes back. onResume is a natural place to act on it, because it already runs on each return to the dialog and because isLoggedIn() can be asked again there. Starting the login screen pauses the dialog, so the first resume after the tap is the moment when login has either succeeded or been abandoned.

The alternative is to launch LoginActivity for a result and continue in the callback. That needs an API this class does not use so far, and it ties the dialog to how the login screen finishes. The stored login state is already what onItemClicked trusts, so asking the same question on return keeps one definition of being logged in. It also leaves the login Intent exactly as it is now.

What to store takes some thought. Keeping the product object in a field is enough while the dialog instance lives, but not if the process is killed while the login screen is in front. The value has to go into saved instance state, and I do not want to assume that IxteMexMap can be put into a Bundle. The detail screen only needs the product code from it, so the code is all I keep.

I let Intent.putExtra pack the code, as the present branch does, and take the resulting extras Bundle. The same overload is then chosen for the code's type as today, and the value reaches the detail screen under the same key. The field is a nullable Bundle called pendingProductExtras, where null means that no product waits for a login. A Bundle goes straight into saved state with putBundle and comes back with getBundle.

The user model stays out of the stored Bundle. It comes from the fragment arguments, which the framework restores together with the fragment, and onViewCreated reads it on every creation. Since onViewCreated runs before onResume, userModel is set by the time a remembered product opens. If the arguments carry no user model, the detail screen receives a null extra, which is also what a manual second tap gives it today.

Restoring belongs in onCreate, which runs once per fragment instance. Doing it in onViewCreated would also work in the usual case, but that method runs again whenever the view is rebuilt, and the remembered product has nothing to do with the view. onSaveInstanceState writes the Bundle only when there is one, so the usual saved state gains no entry.

The resume step has to clear the field before it checks the login state, whatever the answer is. If it cleared it only on success, a user who backs out of the login screen would leave A17 waiting. A later login from somewhere else would then open A17 unexpectedly on some unrelated resume. Clearing first also means that coming back from the detail screen does not open it again, and that a rotation afterwards has nothing to restore.

Under the new lines, a logged-out tap on A17 stores a Bundle with productCode A17 and opens the login screen. If the user returns logged in, onResume sets the window size, empties the field and starts IxteMexDetailActivity with productCode A17. If the user returns still logged out, the field is emptied, no screen opens, and the list is there as before. If two rows are tapped before the login screen covers the dialog, the second Bundle replaces the first, so the last tap counts.

Both paths should build the detail Intent in one place, so that an immediate tap and a continued one cannot drift apart. I move that code into a private method that takes the product extras. The two extra names become private constants in the companion object next to the saved state key, and the warning that they must match what the detail activity reads moves with them. The companion itself has to stay, since other code may refer to it.

Two comments stop being complete. The file header says that a logged-out tap leads to the login screen and nothing more, and the note on preferencesManager says the field is read only in onItemClicked. It is now also read on resume, but only when a product is waiting, so a plain first resume does not touch the injected field. After recreation with a waiting product, injection has to be done before onResume. It probably happens when the fragment is attached, but that should be checked.

Nothing changes for the code that shows the dialog. It constructs CheckupMapProductDialog with no arguments, and that still works, as do the argument keys read in onViewCreated. One assumption remains to be confirmed: the login screen has to store the login state before it finishes. If it stored it later, the resume check would still see a logged-out user and the product would be forgotten, which is no worse than the present behaviour.

Tests should pin down the logged-out tap followed by a resume with isLoggedIn() returning true, and expect exactly one detail Intent with the right product code and user model. A second resume must start nothing. Another case resumes while still logged out, then logs in and resumes again, and expects no detail screen. The same flow with the fragment recreated between tap and resume covers the saved state, and a logged-in tap should still open the detail screen directly without passing through the login screen.

@@ -3,9 +3,11 @@
  * an optional user model from the fragment arguments, fills the header with the name and address,
  * and lists the products through CheckupMapProductAdapter with itself as the click listener.
  * Tapping a product opens the detail screen with the user model and product code when the stored
- * login state says the user is logged in, and the login screen otherwise. The window is resized to
- * a share of the screen on every resume, and the close button dismisses the dialog even after
- * state has been saved.
+ * login state says the user is logged in. Otherwise it opens the login screen and remembers the
+ * product, also across recreation. The next resume opens the detail screen of that product if the
+ * user is logged in by then, and forgets the product if not. The window is resized to a share of
+ * the screen on every resume, and the close button dismisses the dialog even after state has been
+ * saved.
  */
 package app.product
 
@@ -42,15 +44,28 @@
      * Stays null when the arguments carry no user model, and is then passed on as a null extra.
      */
     private var userModel: UserAdditionalListResponseModel? = null
-
-    /**
-     * Read in onItemClicked to choose between the detail and login screens, so it must be injected
-     * before any row is tapped.
+    /**
+     * Detail extras of the product tapped while logged out, or null when no product waits for a
+     * login. The user model is not part of it, because the arguments supply that after recreation.
+     */
+    private var pendingProductExtras: Bundle? = null
+
+    /**
+     * Read in onItemClicked to choose between the detail and login screens, and in onResume when a
+     * product waits for a login. It must be injected before any row is tapped and, after
+     * recreation, before the dialog resumes.
      */
     @Inject
     lateinit var preferencesManager: SecurePreferences
     private lateinit var checkupMapProductDialogAdapter: CheckupMapProductAdapter
     private lateinit var binding: B2bMapProductDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front, so the waiting product is
+        // taken from the saved state.
+        pendingProductExtras = savedInstanceState?.getBundle(STATE_PENDING_PRODUCT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a product waits for a login.
+        pendingProductExtras?.let { outState.putBundle(STATE_PENDING_PRODUCT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Size the dialog relative to the screen.
@@ -83,20 +104,52 @@
 
         // If the dialog or its window is null, the layout call is skipped.
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
+
+        // Returning from the login screen ends up here.
+        continuePendingProduct()
     }
 
     override fun onItemClicked(product: IxteMexMap) {
+        val productExtras = productExtrasOf(product)
         if (preferencesManager.isLoggedIn()) {
-            // The extra keys "userModel" and "productCode" must match what the detail activity
-            // reads.
-            val intent = Intent(context, IxteMexDetailActivity::class.java).apply {
-                putExtra("userModel", userModel)
-                putExtra("productCode", product.productCode)
-            }
-            startActivity(intent)
+            openDetail(productExtras)
         } else {
+            // A later tap replaces an earlier one, so the last tapped product is continued.
+            pendingProductExtras = productExtras
             startActivity(Intent(context, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the product that was tapped before the login, if there is one and the user is logged
+     * in now.
+     */
+    private fun continuePendingProduct() {
+        val productExtras = pendingProductExtras ?: return
+        // Cleared whatever the login state is. A user who backed out of the login is not sent to
+        // the product by a later resume, and returning from the detail screen does not reopen it.
+        pendingProductExtras = null
+        if (preferencesManager.isLoggedIn()) {
+            openDetail(productExtras)
+        }
+    }
+
+    /**
+     * Packs the product code the way the detail screen expects it, in a form that also fits into
+     * the saved state.
+     */
+    private fun productExtrasOf(product: IxteMexMap): Bundle =
+        Intent().putExtra(EXTRA_PRODUCT_CODE, product.productCode).extras ?: Bundle()
+
+    /**
+     * Starts the detail screen, both for a direct tap and for a product continued after a login.
+     */
+    private fun openDetail(productExtras: Bundle) {
+        val intent = Intent(context, IxteMexDetailActivity::class.java).apply {
+            putExtra(EXTRA_USER_MODEL, userModel)
+            putExtras(productExtras)
+        }
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +157,7 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
         // the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        // Set before onResume runs, so a product continued after a login gets the user model too.
         userModel = arguments?.let {
             // API 33 added the typed getParcelable. Older versions use the deprecated untyped
             // call, and the as? cast yields null on a type mismatch.
@@ -154,5 +208,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The extra keys must match what the detail activity reads.
+        private const val EXTRA_USER_MODEL = "userModel"
+        private const val EXTRA_PRODUCT_CODE = "productCode"
+
+        // Saved state key of the product that waits for a login.
+        private const val STATE_PENDING_PRODUCT = "pendingProduct"
+    }
 }
